When push registration fails, the app only writes a log line and then does nothing more. The device has no fresh registration id for as long as that process lives, so a single bad moment at startup, such as a missing network, can leave a user without push until the next launch.

A failed registration should be tried again by itself, after pauses that grow longer, and only a limited number of times per process. Once registration has succeeded, no further attempts should be made. Successful registration, storing the id and the delayed bind must behave as they do today.

The weak spot is the onFailure callback in jiguangEngine. It logs its two strings through TPushLog and returns. Everything useful happens in onSuccess: it sets sRegId, writes the id to the PreferenceStore under DEVICE_TOKEN and schedules the bind on delayHandler. After a failure none of that happens, and nothing in the setup asks the SDK to try again.

What a failure costs depends on the device's history. If an earlier launch stored an id, the initial bind that jiguangEngine schedules at its end can probably still use it, since the field comment on sRegId says PushTokenHelper reads that one first and the stored one second. On a fresh install there is no stored id, sRegId stays null, and the initial bind has probably nothing worth binding. That user gets no push until the process starts again and registration happens to work.

I want the task to recover within the same process. The natural trigger is onFailure, because it is the callback the SDK gives us for a failed registration. I do not want to interpret its two strings: nothing here says which values are permanent and which are transient, and a wrong guess would either drop recoverable cases or add a table somebody has to maintain. A bounded number of attempts makes that distinction unnecessary, since a permanent error just uses up the attempts and stops.

For the pauses I choose a fixed table: 30 seconds, 1 minute, 2 minutes, 5 minutes and 10 minutes. The length of the table is also the limit, so there is no separate maximum to keep in step with it. A doubling formula with a cap would do the same job with more arithmetic and would be harder to read. The short first pause covers a network that comes up late, and the long last ones avoid hammering a service that is down.

The next question is what a retry actually calls. Today the order is setDebugMode, getInstance, init and then registerCallback. Which of the last two starts registration is not evident from these lines. Repeating only registerCallback would be lighter, but it would do nothing if that method merely stores the listener. So I repeat the pair in the same order, which is also what a fresh process would do. That TPushManager.init tolerates a second call in one process still has to be checked against the SDK. setDebugMode is a one-time switch and stays in jiguangEngine.

To repeat the pair I need the callback object again. I keep it in a field instead of creating a new one for each attempt, so the SDK always receives the same instance. If the SDK collects callbacks in a list without checking for duplicates, one result could then be delivered twice, and the design has to survive that. For the bind it already does, because removing the runnable before posting it leaves at most one pending.

For the retry I use the same remove-then-post approach on delayHandler, and I count an attempt when it starts, not when a failure is reported. Two failure reports for one attempt then move the same pending retry back by a moment and use up nothing. If I counted inside onFailure, doubled reports would burn through the table twice as fast. The price is that a steady stream of failures closer together than the pause keeps postponing our retry, but in that case the SDK is evidently trying on its own, so I accept it.

Success has to end this. I record that registration succeeded and remove any pending retry. From then on a failure is only logged. Resetting the counter on success is the alternative, but with overlapping attempts a late failure from an older one could start a pointless new round even though the id is already there. A plain flag avoids that and keeps the total per process strictly bounded.

Threads need some care. The SDK may deliver callbacks on a thread of its own choosing, while the retry runnable runs on the thread of delayHandler. The flag and the counter are therefore touched only in small synchronized methods. One race remains: a retry may already have been handed to the pool when success arrives. That leads to one redundant registration, whose success stores the id again and reschedules the bind, which is harmless. If success comes before the runnable fires, the check at its start stops it.

The SDK work itself should not run on the delayHandler thread. The header comment says the SDK is initialized on a pool thread, and a retry should respect that, because that Looper may well be the main one. So the delayed runnable only does its bookkeeping and passes the registration to an executor from ThreadPools. The comment on delayHandler currently speaks only of bind runs, so it has to mention retries as well, and so does the header.

Take a first registration that fails once, with onFailure receiving "1001" and "network". Under the present lines the log shows both strings, sRegId remains null and nothing is scheduled by the callback. Under the new lines the same log line appears, the counter is 0, and a retry is posted with 30000 ms. When it fires the counter becomes 1, init and registerCallback run again, and if onSuccess then arrives with "abc", sRegId is "abc", it is stored under DEVICE_TOKEN and the bind is scheduled exactly as after a first-time success.

Now take a device where every attempt fails. After the first attempt come retries after 30000, 60000, 120000, 300000 and 600000 ms, so six registrations in all. The failure of the sixth finds the counter at 5, equal to the table length, logs that it gives up and posts nothing. The pauses add up to 18.5 minutes of handler time. As postDelayed does not count deep sleep, the real span can be longer, which suits a background chore like this.

Both processes run this task: the main startup creates it with true and the push startup with false. Each has its own memory, so each retries independently. I do not restrict it to one of them, because sRegId is a static that each process has to fill for itself. onCommandResult stays as it is: its meaning per code is not clear enough to treat any value as success, and it already reschedules the bind.

A test should use a fake push manager and a controllable Looper. It should pin that one failure leads to exactly one further registration after 30 seconds, that two failures in a row still leave only one pending retry, that success cancels a waiting retry, that a failure after success schedules nothing, and that permanent failure stops after six registrations. It should also confirm that a successful first attempt calls init and registerCallback once each, in that order, and schedules the bind as before.

@@ -2,7 +2,9 @@
  * Startup task that sets a notification click handler on TPushManager, then after a 10-second
  * delay initializes the push SDK on a pool thread. Registration callbacks store the registration
  * id and, through delayHandler, schedule PushTokenHelper.bindPush after a delay, cancelling any
- * bind still pending. An initial bind is also scheduled right after setup.
+ * bind still pending. An initial bind is also scheduled right after setup. A failed registration
+ * is repeated on a pool thread after growing pauses, until one succeeds or the pauses listed in
+ * REGISTER_RETRY_DELAYS_MS are used up.
  */
 package com.lorvelia.housekeeper.base.application.initializer;
 
@@ -39,18 +41,59 @@
      */
     public static String DEVICE_TOKEN = "device_reg_id";
     /**
+     * Pause before each registration retry, in milliseconds. The length of the table is also the
+     * number of retries allowed per task.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+    /**
      * The last registration id the push SDK reported, read by PushTokenHelper before the stored one.
      */
     public static String sRegId;
     /**
-     * Null until initJiGuangPush runs; jiguangEngine and its callbacks post bind runs to it, so
-     * bindPush runs on the thread whose Looper it captured.
+     * Null until initJiGuangPush runs; jiguangEngine and its callbacks post bind runs and
+     * registration retries to it. bindPush runs on the thread whose Looper it captured; a retry
+     * only starts there and does its SDK work on a pool thread.
      */
     public Handler delayHandler = null;
     /**
      * Whether the task runs in the main process (true) or in the push process (false).
      */
     private final boolean isMainProcess;
+    /**
+     * Set by jiguangEngine before the first registration; every retry passes this same instance.
+     */
+    private IPushRegisterCallback pushRegisterCallback;
+    /**
+     * True once a registration has succeeded; no retry starts after that. Guarded by this.
+     */
+    private boolean registered = false;
+    /**
+     * Number of retries started so far, and the index of the next pause. Guarded by this.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * Runs on delayHandler's thread and hands the registration over to the pool.
+     */
+    private final Runnable registerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!beginRegisterRetry()) {
+                return;
+            }
+            ThreadPools.getExecutor("JiGuangPushInitTask").execute(new Runnable() {
+                @Override
+                public void run() {
+                    registerPush();
+                }
+            });
+        }
+    };
 
     /**
      * The no-argument form marks the task as running in the push process.
@@ -99,11 +142,8 @@
     private void jiguangEngine() {
         TsdkLogger.warn("Level.THREAD >> execute initial -> TAppJiGuangInitializer.(jiguangEngine)");
 
-        Application application = TBaseModuleApplication.getTApplication();
         // Debug mode is switched on in every build, not only when IS_DEBUG is set.
         TPushManager.setDebugMode(true);
-        TPushManager pushManager = TPushManager.getInstance();
-        TPushManager.init(application);
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -113,12 +153,13 @@
             }
         };
 
-        pushManager.registerCallback(new IPushRegisterCallback() {
+        pushRegisterCallback = new IPushRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 TPushLog.i(PushTokenHelper.TAG, "jiguang  register onSuccess>> " + s);
                 sRegId = s;
                 PreferenceStore.getDefault().putString(DEVICE_TOKEN, s);
+                stopRegisterRetry();
 
                 // Removing before posting keeps at most one pending bind, so repeated callbacks
                 // push the bind back rather than stacking it.
@@ -129,6 +170,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 TPushLog.i(PushTokenHelper.TAG, "jiguang  register onFailure>> " + s + "  s1 >> " + s1);
+                scheduleRegisterRetry();
             }
 
             @Override
@@ -146,7 +188,8 @@
                             s);
                 }
             }
-        });
+        };
+        registerPush();
 
         // The stored token is logged and passed to Tianeye.setAppName.
         String regId = PushTokenHelper.getDeviceToken2();
@@ -157,4 +200,51 @@
         // replaces it.
         delayHandler.postDelayed(runnable, PushTokenHelper.getBindDelay());
     }
+
+    /**
+     * Initializes the SDK and registers the callback; used for the first attempt and each retry.
+     */
+    private void registerPush() {
+        Application application = TBaseModuleApplication.getTApplication();
+        TPushManager pushManager = TPushManager.getInstance();
+        TPushManager.init(application);
+        pushManager.registerCallback(pushRegisterCallback);
+    }
+
+    /**
+     * Plans the next retry after a failure. A retry still pending is replaced and not counted, so
+     * several failure reports for one attempt use up only one pause.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (registered) {
+            return;
+        }
+        if (registerRetryCount >= REGISTER_RETRY_DELAYS_MS.length) {
+            TPushLog.i(PushTokenHelper.TAG, "push register gives up, retries>> " + registerRetryCount);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[registerRetryCount];
+        TPushLog.i(PushTokenHelper.TAG, "push register retry in ms>> " + delay);
+        delayHandler.removeCallbacks(registerRetryRunnable);
+        delayHandler.postDelayed(registerRetryRunnable, delay);
+    }
+
+    /**
+     * Counts a retry as started; returns false when a registration has succeeded meanwhile.
+     */
+    private synchronized boolean beginRegisterRetry() {
+        if (registered) {
+            return false;
+        }
+        registerRetryCount++;
+        return true;
+    }
+
+    /**
+     * Marks the registration as done and drops a retry that is still waiting.
+     */
+    private synchronized void stopRegisterRetry() {
+        registered = true;
+        delayHandler.removeCallbacks(registerRetryRunnable);
+    }
 }
